Claiming an offer by email loses its progress whenever the screen's view is recreated, for example on rotation. The button becomes tappable again while the request is still running or after it has succeeded, so a resident can send a second email. The result of a running request is never reported, and an open confirmation dialog disappears. A recreated view should show the claim as it stands: button off while sending and after success, the confirmation kept until the resident dismisses it, and a failure reported once with the button back on. Offers that open a link should behave as before.

The click handler keeps the whole state of an email claim in the view. It sets `view.isEnabled = false`, calls `viewModel.sendEmail()`, and observes the returned LiveData with `viewLifecycleOwner`. The disabled button is the only record that a request is running, and after a success it is also the only record that the email was sent. Neither fact is stored anywhere that survives the view.

When the view is destroyed, two things go wrong together. The observer is dropped, because it is tied to the view's lifecycle, and the new view inflates a new button that nobody has disabled. Nothing in `onViewCreated` looks for an earlier request. The new click listener therefore calls `sendEmail()` again on the next tap, however far the first request has got.

Take a resident who taps once and rotates the device while the source is still `NetworkSource.Loading`. Under the present lines the new button is enabled, and a later `Success` with `data == true` reaches no observer in this screen, so there is no dialog. A second tap starts a second request. With the new lines the state is `SENDING` across the rotation, the new button is switched off as soon as the view starts, and the later success moves the state to `SENT`, which opens the dialog in the new view.

The other case is a `Success` whose `data` is false. Today the button comes back on and the generic error appears, but only if the view that started the request is still there. With the new lines the same value gives `FAILED`, whichever view is present shows the error, and the state then moves to `READY`. Another rotation finds `READY`, enables the button and does not repeat the error.

The state needs an owner that outlives the fragment instance, since a configuration change replaces the instance as well as its view. A plain field on the fragment would help only when the instance survives. A boolean in the saved instance state could remember a finished claim, but it could not reconnect to a running request. A small `ViewModel` kept in the fragment's own store covers both situations, so I add `EmailClaimViewModel` beside the fragment. I create it with `NewInstanceFactory`, so it needs no registration with the dependency injection setup.

`VendorOfferViewModel` is a natural home for this state too, and moving it there later would be reasonable. Doing so now would change what `sendEmail()` promises, and that method may have other users, which would have to be checked first. The problem comes from how this screen observes the request, so I keep the solution in this screen.

Inside the holder I use a `MediatorLiveData` of a small enum. The mediator can take the LiveData from `sendEmail()` as a source and translate its values, and every new view observes the same mediator. The enum has five values because a result and the fact that the resident has seen it are different things. `SENT` means the confirmation is still owed, and `CONFIRMED` means it has been dismissed. `FAILED` and `READY` are the same pair for the error. Without that distinction LiveData would redeliver the last value to each new view and repeat the message every time.

The callback passed to `addSource` needs care, because the holder retains it across a configuration change. If it touched a fragment member, it would keep the old fragment and its views alive. It therefore uses only two locals, `state` and `request`, and leaves all view work to `renderEmailClaim`, which each view calls through its own observer.

I also remove the source once a final result arrives. `MediatorLiveData` throws an `IllegalArgumentException` when the same LiveData is added again with a different observer. If `sendEmail()` returns one shared instance, a retry after a failure would hit exactly that. Removing the source first makes a retry safe either way. The consequence is that only the first final result of a request counts, which fits a request that ends in either success or error.

The meaning of the results stays as it is now. `Loading` is ignored, `Success` counts only when `data` is true, and any other `Success` and every `Error` are failures. The order on a tap is also kept: the state becomes `SENDING` before `sendEmail()` is called, and the active observer switches the button off synchronously, so repeated taps are still blocked before the request starts.

The confirmation dialog needs its own treatment. At present it is shown and forgotten, so it cannot be closed when the view goes away, and its window leaks if the activity is destroyed underneath it. I keep a reference and dismiss it in `onDestroyView`. That dismissal must not count as the resident's, so I clear the dismiss listener first. The state then stays at `SENT` and the next view shows the dialog again. A dismissal by the resident, whether through the button, the back key or a tap outside, runs the listener and moves the state to `CONFIRMED`.

The mediator has no value until the first email is requested. This matters for offers that open a link and for an email offer nobody has tapped: the observer never fires for them, so the button keeps whatever enabled state its layout gives it. The tracking call still comes first on every tap, and the link path after the email branch is not affected. The marketplace and onboarding screens both open this one with `getBundle`, whose signature and keys I leave alone.

One limit remains. The holder survives view recreation and configuration changes, but not the death of the process. After that the claim starts fresh, as it does today. Restoring a finished claim would be possible with saved state, but a request that was running when the process died has an unknown outcome, and deciding what to tell the resident about it is a separate question.

Tests should drive a controllable request through a recreation at each stage. Recreating during loading should leave the button off and not call `sendEmail()` again, and a following true result should show one dialog. Recreating with the dialog open should show it again, while recreating after it is dismissed should show nothing and keep the button off. A false result and an `Error` should each show the error once and allow a retry, including when the retry gets the same LiveData instance. A link offer should still open its link with the button enabled throughout.

@@ -2,8 +2,9 @@
  * Displays a vendor offer passed in through the arguments Bundle and handles its call-to-action
  * button. The vendor and offer are read lazily from the arguments and handed to
  * VendorOfferViewModel.init. The toolbar, binding item and button are wired only when init
- * succeeds. A click is tracked first, then either sends an email through the view model and
- * observes the result, or opens the offer's external link.
+ * succeeds. A click is tracked first, then either sends an email through the view model or opens
+ * the offer's external link. The progress of the email is held outside the view, so a recreated
+ * view picks up a running or finished request.
  */
 package com.norranor.android.resident.flows.marketplace.offer
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.norranor.android.core.entities.vendor.Vendor
 import com.norranor.android.core.entities.vendor.VendorOffer
@@ -47,6 +51,14 @@
     val vendor by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable("OfferFragment.KEY_VENDOR") as? Vendor }
 
     private val viewModel by viewModel<VendorOfferViewModel>()
+
+    /** Outlives this fragment on a configuration change, so it must never refer back to it. */
+    private val emailClaim by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EmailClaimViewModel::class.java)
+    }
+
+    private var successDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentVendorOfferBinding
 
@@ -86,7 +98,12 @@
         // frame.
         binding.executePendingBindings()
 
-        binding.ctaButton.setOnClickListener { view ->
+        // Stays silent until an email has been requested, in this view or in an earlier one.
+        emailClaim.state.observe(viewLifecycleOwner, Observer { state ->
+            renderEmailClaim(state)
+        })
+
+        binding.ctaButton.setOnClickListener {
             viewModel.trackCtaClicked(vendor, offer)
 
             // Copies the delegated property into a local so the null checks below can smart-cast a
@@ -94,30 +111,7 @@
             val offer = offer
 
             if (offer?.willEmailNorranor == true) {
-                // Disabling the button stops repeated taps from starting more email requests while
-                // one is in flight. Every failure path turns it back on, but success leaves it
-                // off.
-                view.isEnabled = false
-                viewModel.sendEmail().observe(viewLifecycleOwner, Observer { source ->
-                    if (source is NetworkSource.Loading) return@Observer
-                    if (source is NetworkSource.Success) {
-                        // A Success whose data is false or null is treated as a failure.
-                        if (source.data == true) {
-                            Timber.d("Email sent!")
-                            showSuccessDialog(vendor)
-                        } else {
-                            view.isEnabled = true
-                            showGenericError(binding.root)
-                        }
-                        return@Observer
-                    }
-
-                    if (source is NetworkSource.Error) {
-                        view.isEnabled = true
-                        showGenericError(binding.root)
-                        return@Observer
-                    }
-                })
+                sendEmailClaim()
 
                 return@setOnClickListener
             }
@@ -136,17 +130,80 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without its listener the dialog closes unconfirmed, so the next view shows it again.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendEmailClaim() {
+        val state = emailClaim.state
+
+        // Turns the button off before the request starts, so repeated taps cannot start another.
+        state.value = EmailClaimState.SENDING
+
+        // The callback can outlive this fragment, so it uses these locals and no fragment member.
+        val request = viewModel.sendEmail()
+        state.addSource(request) { source ->
+            val result = when {
+                // A Success whose data is false or null is treated as a failure.
+                source is NetworkSource.Success && source.data == true -> EmailClaimState.SENT
+                source is NetworkSource.Success || source is NetworkSource.Error ->
+                    EmailClaimState.FAILED
+                else -> return@addSource
+            }
+
+            // A retry may get the same LiveData, which cannot be added twice.
+            state.removeSource(request)
+            if (result == EmailClaimState.SENT) Timber.d("Email sent!")
+            state.value = result
+        }
+    }
+
+    private fun renderEmailClaim(state: EmailClaimState) {
+        binding.ctaButton.isEnabled = state.canSend
+        when (state) {
+            EmailClaimState.SENT -> showSuccessDialog(vendor)
+            EmailClaimState.FAILED -> {
+                showGenericError(binding.root)
+                // Keeps a recreated view from repeating the error.
+                emailClaim.state.value = EmailClaimState.READY
+            }
+            else -> Unit
+        }
+    }
+
     private fun showSuccessDialog(vendor: Vendor?) {
         // Falls back to an empty name so the message still formats when vendor is null.
         val company = vendor?.vendorName ?: ""
         val message = getString(R.string.building_offers_email_success_dialog_message, company)
-        AlertDialog.Builder(requireContext())
+        successDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.building_offers_email_success_dialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.building_offers_email_success_dialog_button) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                successDialog = null
+                emailClaim.state.value = EmailClaimState.CONFIRMED
+            }
             .show()
+    }
+
+    /** Progress of an email claim. [canSend] tells whether the button accepts a tap. */
+    internal enum class EmailClaimState(val canSend: Boolean) {
+        READY(true),
+        SENDING(false),
+        SENT(false),
+        CONFIRMED(false),
+        FAILED(true)
+    }
+
+    /** Holds the claim's progress. It has no value until the first email is requested. */
+    internal class EmailClaimViewModel : ViewModel() {
+        val state = MediatorLiveData<EmailClaimState>()
     }
 
     companion object {
